The startup tests cover launching straight into a training, but not the everyday route of tapping one on the first tab. Cover that route for the long, short and warm-up trainings, so that a dead or miswired entry makes the tests fail.

The class comment lists what the tests cover: the scaffold, the five tabs, the drawer and a start into a training. aStartWithATrainingOpensIt launches the activity with "warm_up", waits for "Start" and checks that "Warm-up" is displayed. That pins the launch argument, but it says nothing about the route most users take, which is tapping an entry on the first tab. If the tap on "Short training" did nothing or opened the long training, this check would still pass.

I add a case that goes through "Long training", "Short training" and "Warm-up", with a fresh launch for each. A fresh launch keeps the three taps independent and avoids any assumption about where the back button leads from an opened training. Checking all three titles matters because a single tap could not reveal two entries that are swapped. The titles are the ones a user reads on the screen, so the case needs no training keys other than the "warm_up" that the existing test already uses.

Waiting for "Start" and then finding the tapped title is not enough on its own, because that title is already on the first tab before the tap. The case therefore also waits until the other two titles no longer exist. For "Short training" this means that "Long training" and "Warm-up" must both be gone while "Short training" is still displayed. If the tap wrongly opens the long training, the wait for "Long training" to disappear times out and the case fails. I wait for the titles to go instead of asserting it at once, since the first tab may stay composed briefly during a screen transition.

The case assumes that an opened long or short training shows its own title next to "Start", as the warm-up does. That is probably so, but it has to be confirmed by running the case. The class comment would no longer be complete, so it has to mention the tap as well. The existing launch check keeps its assertions, because a start with an argument and a tap are separate ways in.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The app as it starts: the scaffold, the five tabs, the drawer and a start into a training.
+ * The app as it starts: the scaffold, the five tabs, the drawer, a tap on a training and a start into one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun aTapOnATrainingOpensIt() {
+        val trainings = listOf("Long training", "Short training", "Warm-up")
+        for (training in trainings) {
+            launch().use {
+                waitFor(training)
+                rule.onNodeWithText(training).performClick()
+                waitFor("Start")
+                // The first tab shows all three titles, an opened training only its own.
+                for (other in trainings - training) {
+                    rule.waitUntil { runCatching { rule.onNodeWithText(other).assertDoesNotExist() }.isSuccess }
+                }
+                rule.onNodeWithText(training).assertIsDisplayed()
+            }
+        }
+    }
+
+    @Test
     fun aStartWithATrainingOpensIt() {
         launch("warm_up").use {
             waitFor("Start")
